When a user taps a liked genre that sits half off the edge of the horizontal strip, it becomes active but stays cut off. The strip should glide to the newly chosen genre so the selection is always fully readable, without jumping when it already is.

Today the strip only moves to the active genre in bind, where a loop over model.getLikedGenres() works out the position and scrollToPosition is called. The tap handler ends with mAdapter.notifyDataSetChanged(), which redraws the items but does not ask the list to move. The selection is therefore kept in view when the strip is bound, but not at the moment the user changes it.

I want both paths to agree on what the active position is, so I turn the loop in bind into a small private method, activeGenrePosition, and call it from both. Copying the loop into the tap handler would leave two versions of the same rule to keep in step. Rebinding the holder after a tap would also reach the scroll, but it replaces the adapter and gives an abrupt jump. For the tap I use smoothScrollToPosition, because the user is looking at the strip and should see where it goes. In bind the plain scrollToPosition stays, since animating a strip that is just appearing would only distract.

Take a strip of eight genres where the one at index 5 is half visible at the right edge. Tapping it today makes it active and leaves it half visible. With the change, activeGenrePosition gives 5 and the list slides just far enough to show that item whole. If index 2 is tapped while it is fully visible, the smooth scroll has no distance to cover and nothing moves. Binding with index 5 active still scrolls to 5, and binding with nothing active still starts at 0.

The method reads the model field, so bind must assign it before asking for the position, which it already does. A tap whose name matches no genre would slide the strip to the start, but the name probably always comes from an item in this same list. A test should pin down that a tap on a partly hidden genre brings it fully into view, and that bind keeps its positions, including 0 when none is active.

@@ -89,6 +89,10 @@
                 }
 
                 mAdapter.notifyDataSetChanged();
+
+                // A tapped genre can be partly off the edge; slide it fully into view. The strip
+                // stays put when the genre is already completely visible.
+                binding.genreList.smoothScrollToPosition(activeGenrePosition());
             }
         };
 
@@ -107,14 +111,21 @@
             binding.genreList.setAdapter(mAdapter);
             this.model = model;
 
-            // Scrolls to the active genre so the selection stays visible; the loop keeps the last
-            // active one it finds, and with none active the strip starts at position 0.
+            // Scrolls to the active genre so the selection stays visible.
+            binding.genreList.scrollToPosition(activeGenrePosition());
+        }
+
+        /**
+         * Position of the active genre in the bound model; the loop keeps the last active one it
+         * finds, and with none active the result is 0, the start of the strip.
+         */
+        private int activeGenrePosition() {
             int position = 0;
             for (Genre genre : model.getLikedGenres()) {
                 if (genre.isActive())
                     position = model.getLikedGenres().indexOf(genre);
             }
-            binding.genreList.scrollToPosition(position);
+            return position;
         }
     }
 }
